Every time a chat row is bound, including on every scroll, the right-hand text bubble prepares text-to-speech. It checks storage, creates the voice directory if needed, builds a synthesizer and sets all of its parameters. Most rows never synthesize anything, because their audio is already cached or never requested. Binding should do only what display needs, and speech setup should wait until a click actually needs synthesis.

Both adapters call `initTextData` (or `initData`, which delegates to it) whenever they bind a row, and that always ends in `showView`. On top of setting the text and divider, `showView` does several things on the main thread. It reads the external storage state and stats the voice directory, calling `mkdirs` if it is missing. It calls `SpeechSynthesizer.createSynthesizer`, and `setSpeechSynthesizerParam1` then issues about ten `setParameter` calls and a log line. All of this is paid for every bind, yet the synthesizer is only used in one place: the `needLoad` branch of the voice-area click. A row whose .wav is cached, or whose .pcm only needs conversion, never touches it. In a scrolling list this is pure per-row overhead on the UI thread.

I plan to move that preparation into the `needLoad` click branch, just before `synthesizeToUri`. There it picks the audio directory and ensures it exists. It creates the synthesizer only if this view does not already hold one, and then applies the parameters using `getTextVoiceType(sex)` for the message currently bound. I prefer this to moving creation into the constructor, because `sex` is not known there and the view is recycled across messages. I also prefer it to a shared static synthesizer, which would be a larger change to the class's lifetime and gives no extra benefit. Applying parameters at click time also means the voice follows the clicked row. Today the last bound row set them, and `createSynthesizer` probably hands back a shared instance.

Take a row whose .wav already exists. Today a bind does the storage check, the directory stat, the synthesizer creation and the parameter calls, then one `File.exists` check on the .wav. After the change the bind does only the `File.exists` check on the .wav and sets `canPlay` to true, and the click plays the .wav exactly as before. Now take a row with neither file and `sex` "1". Today the directory and voice are set at bind. After the change the first click sets `VOICEFILEPATH` the same way, creates the synthesizer, chooses "xiaoyan", and synthesizes to the same `filePath + VOICE_PCM_POSTFIX`. A second synthesis on the same view reuses the synthesizer and only reapplies the parameters.

There are some edge cases. If `VoiceDownloadListener` reports a failure, it sets `needLoad` back to true. The next click goes through the same preparation again, which is cheap once the directory exists. `VOICEFILEPATH` stays null until the first synthesis, but its only readers are the `needLoad` branch and `setSpeechSynthesizerParam1`, and both now always run after it is assigned. The now-unused `voiveType` local in `showView` goes away. Several comments describe the old timing and have to be corrected: the header's claims that `showView` picks a voice and that `initTextData` sets the synthesizer, and the field comment saying `VOICEFILEPATH` is chosen on each `showView` call.

A test should pin down two things. Binding rows with cached audio must not create a synthesizer. A click on a `needLoad` row must still produce the .pcm under `filePath`, with the voice name matching that row's `sex`.

@@ -1,11 +1,12 @@
 /*
  * Shows a right-aligned chat text message with a speaker control that reads the text aloud.
- * showView builds a per-message cache path and picks a synthesizer voice. It then sets the flags
+ * showView builds a per-message cache path and then sets the flags
  * that choose what a click on the voice area does: play a cached .wav, convert an existing .pcm to
  * .wav first, or synthesize the .pcm through VoiceDownloadListener. playerSound broadcasts the
  * path it starts, and the receiver registered while attached resets the icon in every other
  * instance. A double click on the bubble opens the detail screen, and initTextData must run before
- * any click because it sets filePath, playText and the synthesizer.
+ * any click because it sets filePath and playText; the synthesizer and its voice are set up only
+ * when a click needs synthesis.
  */
 package com.yx.straightline.ui.msg.model.TextModel;
 
@@ -91,7 +92,8 @@
     private ImageView iv_voice,iv_down;
     private String groupId,filePath,text,userId,date,sex,playText;//播音的编号路径，文字内容
     /**
-     * Directory handed to the synthesizer as its audio path, chosen on each showView call; it is
+     * Directory handed to the synthesizer as its audio path, chosen each time a click starts
+     * synthesis; it is
      * separate from the application directory used to build filePath.
      */
     private String VOICEFILEPATH;
@@ -205,6 +207,27 @@
                     }
                 }else if(needLoad){
                     Log.i(Tag, "onItemClick 开始下载 ");
+                    // The synthesizer and its audio directory are only needed here, so they are
+                    // set up when synthesis starts instead of on every bind. The synthesizer's
+                    // audio directory is on external storage when it is mounted, otherwise under
+                    // the app's files directory.
+                    if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+                        VOICEFILEPATH = "sdcard/yuanxing/voice";
+                    }else{
+                        VOICEFILEPATH = context.getFilesDir() + File.separator + "voice";
+                    }
+                    File voicePath = new File(VOICEFILEPATH);
+                    if(!voicePath.exists()){
+                        // mkdirs also creates any missing parent directories.
+                        voicePath.mkdirs();
+                    }
+                    if(speechSynthesizer == null){
+                        //讯飞语音初始化
+                        speechSynthesizer = SpeechSynthesizer.createSynthesizer(context, null);
+                    }
+                    // The voice follows the message currently bound; getTextVoiceType yields 1
+                    // only for "1", so one of two voice names is chosen.
+                    setSpeechSynthesizerParam1(getTextVoiceType(sex));
                     // Synthesis runs asynchronously; the listener sets state 1 now, then converts
                     // and plays the file in onCompleted.
                     speechSynthesizer.synthesizeToUri(playText, filePath + VOICE_PCM_POSTFIX, new VoiceDownloadListener(filePath,true,mediaPlayer));
@@ -267,10 +290,6 @@
             playText = "发生错误";
         }
         tv_message.setText(text);
-        /**
-         * 语音类型
-         */
-        int voiveType = getTextVoiceType(sex);
 
         // Text longer than 5 characters gets a 1dp divider spanning the message; shorter text gets
         // a fixed 110dp divider aligned to the voice area.
@@ -291,23 +310,6 @@
             para.setMargins((int) (10 * density),(int) (10 * density),(int) (10 * density),(int) (5 * density));
             line.setLayoutParams(para);
         }
-
-        // The synthesizer's audio directory is on external storage when it is mounted, otherwise
-        // under the app's files directory.
-        if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-            VOICEFILEPATH = "sdcard/yuanxing/voice";
-        }else{
-            VOICEFILEPATH = context.getFilesDir() + File.separator + "voice";
-        }
-        File voicePath = new File(VOICEFILEPATH);
-        if(!voicePath.exists()){
-            // mkdirs also creates any missing parent directories.
-            voicePath.mkdirs();
-        }
-        //讯飞语音初始化
-        speechSynthesizer = SpeechSynthesizer.createSynthesizer(context, null);
-        // getTextVoiceType yields 1 only for "1", so one of two voice names is chosen.
-        setSpeechSynthesizerParam1(voiveType);
 
         File fileWav = new File(filePath + VOICE_WAV_POSTFIX);
         File filePcm = new File(filePath + VOICE_PCM_POSTFIX);
